The driver-rule tests only ever write and read files starting at offset 0. A write with a nonzero offset, a read that starts inside a file, or chunked data sent from a nonzero start point has no coverage. An offset that is dropped or added twice when data is split into pieces would pass the suite unnoticed. Jobs that update one field of a file rely on partial writes leaving the rest intact. The tests should show that offset writes touch only their own bytes and that offset reads return the bytes from that position.

Today every `writeData` and `readData` call in this test passes `(short) 0` as the offset. The 300-byte case shows that pieces of a large write land at their right place relative to the start of the file, and the FFFF case shows which file is addressed. Neither says anything about where a write lands when the caller asks for a position other than 0. An offset write is exactly where chunking bugs hide. Each piece has to go to the caller's offset plus its position in the data, and with the offset always 0 those two terms cannot be told apart.

I want one new test that sets up a known file and then makes three checks. First, it writes 300 bytes of `pattern(300, 3)` at offset 0 into 0x2001. That also creates the file if no earlier test has done so, which keeps the new test independent of test order. Second, it writes 50 bytes of `pattern(50, 11)` at offset 120 and reads the whole 300 back. Bytes 120 to 169 must be the patch and every other byte must still be the base. Third, it reads 60 bytes starting at offset 100. That read crosses the edge of the patch, so it checks the read side of the offset and not only the write side. Finally it writes 250 bytes of `pattern(250, 13)` at offset 50, ending exactly at byte 300, and reads the whole file again.

I pick 250 bytes so the nonzero-offset write is probably large enough to go out in several pieces, as the 300-byte one does. Then each piece's target is the base offset plus its position. I keep it ending at 300 so it stays inside the size the first write gave the file. The test is about offsets, not about growing a file.

Building the expected arrays by hand in each assertion would be noisy and easy to get wrong. So I add a small static helper, `overlay`, next to `pattern`. It copies the base array with `Arrays.copyOf` and places the piece at the given offset with `System.arraycopy`. The middle read compares against `Arrays.copyOfRange(expected, 100, 160)`. Both come from `java.util.Arrays`, so the import becomes part of the change. I considered reading back only the patched range. That would miss a write that lands in the right place but also clobbers bytes outside it, so the full-file read stays.

Some example values show why `pattern` matters here. `pattern(n, seed)[0]` is always 1, so a patch wrongly written at offset 0 would not show at byte 0. It does show at byte 1. The base has 4 there, and the patch's byte 1 is 12, so a dropped offset reads 12 where 4 is expected. At byte 121 the expected value is the patch's 12, while the untouched base would give (byte) 364, which is 108. For the middle read, byte 100 of the base is (byte) 301, which is 45. The returned array must start with 45, and its element 20 must be 1, the first patch byte at offset 120. If the read ignored its offset, element 0 would be base byte 0, which is 1, and the compare fails at once.

For the last write, the expected file is base bytes 0 to 49 followed by the 250 tail bytes. That fully covers the earlier patch. Any piece placed at its position in the data without the 50 added would overwrite the first bytes of the base and show up at index 1 or later. I also assert `sw[0]` is 0 after the first full read, in the same way the existing test does after its 30-byte read.

The class Javadoc names the rules covered as file chunking and creation, so I extend it to mention offsets. The file header comment still holds as written and stays unchanged. Nothing existing is loosened. The existing three tests, `pattern`, and the way card calls go through `call` all remain as they are. The new test uses the same `CardCommander.getInstance(WDKeyManager.getInstance(activity))` setup and the same cast-to-int pattern for `writeData` results.

@@ -9,12 +9,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import wd.watchdata.com.api.CardCommander;
 import wd.watchdata.com.api.WDKeyManager;
 
-/** The rules the jobs rest on: file chunking and creation, framing, status mapping, CalcNumByte. */
+/**
+ * The rules the jobs rest on: file chunking, creation and offsets, framing, status mapping,
+ * CalcNumByte.
+ */
 public class DriverRulesTest extends KeyTestSupport {
 
     private static byte[] pattern(int length, int seed) {
@@ -25,6 +30,13 @@
             data[i] = (byte) (i * seed + 1);
         }
         return data;
+    }
+
+    /** A copy of base with piece placed at offset, as the file should hold after an offset write. */
+    private static byte[] overlay(byte[] base, byte[] piece, int offset) {
+        byte[] result = Arrays.copyOf(base, base.length);
+        System.arraycopy(piece, 0, result, offset, piece.length);
+        return result;
     }
 
     @Test
@@ -50,6 +62,29 @@
     }
 
     @Test
+    public void writesAndReadsLandAtTheirOffset() throws Exception {
+        CardCommander files = CardCommander.getInstance(WDKeyManager.getInstance(activity));
+        byte[] base = pattern(300, 3);
+        assertEquals(0, (int) call(() -> files.writeData((short) 0x2001, (short) 0, base, base.length)));
+        // 50 bytes at offset 120 replace bytes 120..169 only; the rest of the file keeps base.
+        byte[] patch = pattern(50, 11);
+        assertEquals(0, (int) call(() -> files.writeData((short) 0x2001, (short) 120, patch, patch.length)));
+        byte[] expected = overlay(base, patch, 120);
+        int[] sw = new int[2];
+        assertArrayEquals(expected, call(() -> files.readData((short) 0x2001, (short) 0, 300, sw)));
+        assertEquals(0, sw[0]);
+        // A read starting inside the file gives the bytes from that offset on, across the patch edge.
+        assertArrayEquals(Arrays.copyOfRange(expected, 100, 160),
+                call(() -> files.readData((short) 0x2001, (short) 100, 60, sw)));
+        // A large write from a nonzero offset goes out in pieces like the 300-byte one; each piece
+        // must land at the offset plus its position in the data.
+        byte[] tail = pattern(250, 13);
+        assertEquals(0, (int) call(() -> files.writeData((short) 0x2001, (short) 50, tail, tail.length)));
+        assertArrayEquals(overlay(expected, tail, 50),
+                call(() -> files.readData((short) 0x2001, (short) 0, 300, sw)));
+    }
+
+    @Test
     public void failuresOtherThanPinTriesMapToCode5() throws Exception {
         call(() -> driver.VerifyPin("00000000"));
         call(driver::CloseDevice);
